The copper hierarchy value function always returns the coordinate of whatever level the location happens to reach, so on a multi-level hierarchy a measure cannot ask for, say, the country while the query is expressed by city. Let callers optionally fix the level depth to read. Locations that stop above that level should give null, and negative depths should be refused. Functions built without a depth must behave as today.

Today readCoordinate takes the level depth of the location for the hierarchy, subtracts one and reads the coordinate at that index. The level returned is therefore decided entirely by the query. The constructor accepts only an output type and a hierarchy identifier, so nobody can say which level they mean. On a hierarchy with several levels, the same function yields a country for one location and a city for another, and there is no way to get the country from the city location even though the location carries it.

Take a hierarchy with an all member, then country, then city, and a location that reaches Paris under France. Its depth is 3, levelIndex is 2 and the function writes Paris. With a requested depth of 2, levelIndex becomes 1 and it writes France. Conversely, for a location that stops at France, depth 2, the present code writes France; a function that asks for depth 3 has no city to return, so it writes null. That matches how the all level is already answered when the hierarchy is not slicing: no meaningful value means null.

I count depth the way getLevelDepth does here, starting at 1 and including the all level, so both numbers can be compared directly and no second convention appears. I considered clamping to the shallower of the two depths, but that would quietly hand back a country to someone who asked for a city, which is the very ambiguity I want to remove. Zero means that no level is fixed. It can never be a real depth, and it is also the default of an int field, so an instance serialised before the field existed would probably read back with its old meaning. Negative values have no meaning, so the new constructor rejects them with an IllegalArgumentException.

The two-argument constructor stays and delegates with zero. HierarchyValueOperator builds the function through it and gets the same results: no location depth is below zero, and levelIndex is computed from the location depth as before. The all-level rule still applies after the level is chosen, so asking for depth 1 on a hierarchy with an all member always gives null, while on a slicing hierarchy it gives the first coordinate. The result still depends only on the location, so I see no reason to alter canBeDistributedWithoutReduction. Two functions that differ only in depth must not compare equal; I keep the depth as a plain final field so that the class's equality should pick it up, which is worth checking.

A test should pin down the France and Paris cases at depths 2 and 3, the null for a location that is too shallow, depth 1 with and without an all member, and the rejected negative depth. It should also run the two-argument form over the same locations to show that it still follows the location, and assert that functions with different depths are unequal.

@@ -35,14 +35,37 @@
 	private boolean slicing;
 
 	/**
-	 * Constructor.
+	 * Depth of the level to read, starting at 1 and counting the all level if there is one.
+	 * 0 to read the deepest level expressed in the location.
+	 */
+	private final int levelDepth;
+
+	/**
+	 * Constructor of a function that reads the deepest level expressed in the location.
 	 *
 	 * @param type outputType of the function.
 	 * @param hierarchyIdentifier identifier of the hierarchy to load the value from
 	 */
 	public CopperHierarchyValueFunction(final int type, final HierarchyIdentifier hierarchyIdentifier) {
+		this(type, hierarchyIdentifier, 0);
+	}
+
+	/**
+	 * Constructor of a function that reads a given level of the hierarchy.
+	 *
+	 * @param type outputType of the function.
+	 * @param hierarchyIdentifier identifier of the hierarchy to load the value from
+	 * @param levelDepth depth of the level to read, starting at 1 and counting the all level if there
+	 *        is one, or 0 to read the deepest level expressed in the location
+	 */
+	public CopperHierarchyValueFunction(
+			final int type, final HierarchyIdentifier hierarchyIdentifier, final int levelDepth) {
+		if (levelDepth < 0) {
+			throw new IllegalArgumentException("The level depth cannot be negative, got " + levelDepth);
+		}
 		this.outputType = type;
 		this.hierarchyIdentifier = hierarchyIdentifier;
+		this.levelDepth = levelDepth;
 	}
 
 	@Override
@@ -69,7 +92,7 @@
 		// The real content is locationCoord minus 1rst level "all".
 		assert this.hierarchyIndex >= 0 : "Hierarchy index is negative, init() should be called by the post-processor";
 
-		// Reads the deepest coordinate expressed for this hierarchy in the location.
+		// Reads the requested level of this hierarchy, or the deepest one expressed in the location.
 		resultCell.write(readCoordinate(location));
 	}
 
@@ -79,9 +102,14 @@
 	}
 
 	// At depth 1 (levelIndex 0) in a hierarchy with an all member, the location is at the all
-	// level and null is written. Any deeper level returns its coordinate.
+	// level and null is written. Any deeper level returns its coordinate. When a level depth was
+	// requested, that level is read instead, and null is written if the location stops above it.
 	private Object readCoordinate(final ILocation location) {
-		final int levelIndex = location.getLevelDepth(this.hierarchyIndex) - 1;
+		final int locationDepth = location.getLevelDepth(this.hierarchyIndex);
+		if (locationDepth < this.levelDepth) {
+			return null;
+		}
+		final int levelIndex = (this.levelDepth == 0 ? locationDepth : this.levelDepth) - 1;
 		// return null for all level, or ALL coordinate
 		return levelIndex <= 0 && !this.slicing
 				? null
